The text-handling code in `DiffDocument` repeats itself. The three setters each spell out how a line and its terminator are put together. The terminator lookup is written out in full wherever it is needed. `replaceLines` has two nearly identical loops for the common head and tail, followed by casts and bounds checks that hide the actual replacement. Tidy this up so each of these rules is stated once and `replaceLines` reads as the steps it performs. It is a pure cleanup: texts, separators, kept lines, line numbers, marking and the public methods must behave exactly as today.

The class turns text into lines in three ways, and each one builds its line by hand. `setText` does it twice, once inside the scan and once for a last line with no terminator, while `setLines` and `setEditedText` do it once each. All four places nest a `LineAttributes` inside a `DiffLine` constructor call with `this` as the first argument. The only things that vary are the text and the terminator, yet a reader has to look past the wrapping to find them.

Reading the terminator back has the same problem. `getAttributes().getTerminator()` appears when `setText` picks the separator, in `getText`, in `getEditorText`, and twice in the comparison inside `sameLine`. Two of those uses really ask a different question, whether the line has a terminator at all, and they ask it by checking the length of the result. Since the lists are raw, a cast to `DiffLine` in `setText` sits in the same expression and makes it longer still.

`replaceLines` is where this hurts most. One loop advances `head` while lines match, and a second moves `tailOld` and `tailNew` backwards under the same test. They are the same idea in two directions, but the second uses absolute end positions while the first uses a count, so it takes a moment to see that they belong together. Below them, the pairing of added and removed lines repeats a bounds check, a cast and a null fallback for each side.

I want four tiny helpers and one counting method. `createLine` takes a text and a terminator. `terminatorOf` and `isTerminated` answer the two questions about line ends. `lineAt` does the cast and returns null past the end of the list, which is exactly what the pairing needs, and it also lets `setText` ask for the first line without a separate emptiness check. `countSameLines` counts equal lines from either end, depending on a flag.

I consider generics for the lists instead, which would remove the casts more thoroughly. But `getLines` and `getRanges` are used elsewhere in the program as raw lists, and typing the fields would pull signatures and probably other classes into the question. Private helpers keep the work inside this class. I also consider separate head and tail methods, but they would keep the duplicated loop and merely give it two names, so a flag is the better trade here.

The delicate part is that the tail must never overlap the head. Today the guards `tailOld > head` and `tailNew > head` ensure that. In the new form I count the tail only over what remains after the head, by taking the sublists `oldRest` and `newRest` that start at `head`. The limit inside `countSameLines` is the smaller of the two sizes, so the count cannot reach back into lines already matched at the front.

An ordinary case first. The document holds a, b, c, and the new text holds a, x, c, all with equal terminators. Today `head` stops at 1, and both tail positions move from 3 to 2, so `removed` is b and `added` is x. With the new lines `head` is again 1, the rests are b, c and x, c, and `tail` is 1. The range to replace is then from 1 to 3 minus 1, the same single line on each side.

The overlapping case is a document with two equal lines a, a that becomes a single a. Today `head` is 1, `tailNew` starts at 1, and the second loop never runs, so the second a is removed and nothing is added. In the new version the rests have sizes 1 and 0, the limit is 0 and `tail` is 0, which gives the same result. Had I counted the tail over the full lists, it would be 1, and the range in the new list would run from 1 to 0, which `subList` rejects. That is the reason for the rests.

There is also an ordering trap with sublists. `changed` is a view on `lines`, so its content has to be copied into `removed` before `changed.clear()` runs, just as the present code copies before clearing. Once `changed` is cleared, `oldRest` is a stale view that would fail if touched, so nothing after that point uses it. `added` is a view on the incoming list, which the method does not modify, so it stays valid for the `addAll` call and for the pairing below.

I leave the rest of the sequence as it is. Every line is still renumbered from 0, and each added line is still marked in its own turn of the pairing loop rather than in a separate pass beforehand. `DiffDocuments` registers line change listeners on its documents, and such a listener probably cares about the order in which things happen, so I do not want to shift it in a cleanup.

The separator choice deserves a check because its shape changes. For "x\r\ny" the first line has the terminator "\r\n", and that becomes the separator before and after. For "x" alone the first terminator is empty; today the conditional assigns `separator` to itself, and in the new form the assignment is simply skipped. For an empty text there is no first line, `lineAt` returns null, and the separator again stays what it was.

As for tests, the existing behaviour is the specification. I would pin a replaced middle line, the shrinking run of equal lines above, an append, and a change in terminator only, since `sameLine` must treat that as a difference. A round trip through `getText` with mixed terminators covers `createLine` and `terminatorOf` together, and `getEditorText` on a last line with and without a terminator covers `isTerminated`. The signatures of `setText`, `setLines`, `setEditedText` and the two getters stay put, so the calls that `DiffView` and `DocumentComparison` make need no adjustment.

@@ -91,17 +91,17 @@
       char c = text.charAt(i);
       if (c == '\n' || c == '\r') {
         int end = (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
-        newLines.add(new DiffLine(this, text.substring(start, i), new LineAttributes(text.substring(i, end))));
+        newLines.add(createLine(text.substring(start, i), text.substring(i, end)));
         start = end;
         i = end - 1;
       }
     }
     if (start < length) {
-      newLines.add(new DiffLine(this, text.substring(start), new LineAttributes("")));
-    }
-    if (!newLines.isEmpty()) {
-      String first = ((DiffLine) newLines.get(0)).getAttributes().getTerminator();
-      separator = first.length() > 0 ? first : separator;
+      newLines.add(createLine(text.substring(start), ""));
+    }
+    DiffLine first = lineAt(newLines, 0);
+    if (first != null && isTerminated(first)) {
+      separator = terminatorOf(first);
     }
     replaceLines(newLines, false);
   }
@@ -115,7 +115,7 @@
       while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
         end--;
       }
-      newLines.add(new DiffLine(this, text.substring(0, end), new LineAttributes(separator)));
+      newLines.add(createLine(text.substring(0, end), separator));
     }
     replaceLines(newLines, false);
   }
@@ -132,7 +132,7 @@
       if (last && parts[i].length() == 0) {
         break;
       }
-      newLines.add(new DiffLine(this, parts[i], new LineAttributes(last ? "" : separator)));
+      newLines.add(createLine(parts[i], last ? "" : separator));
     }
     replaceLines(newLines, true);
   }
@@ -142,7 +142,7 @@
     StringBuilder b = new StringBuilder();
     for (Iterator i = lines.iterator(); i.hasNext();) {
       DiffLine line = (DiffLine) i.next();
-      b.append(line.getLineText()).append(line.getAttributes().getTerminator());
+      b.append(line.getLineText()).append(terminatorOf(line));
     }
     return b.toString();
   }
@@ -151,9 +151,9 @@
   public String getEditorText() {
     StringBuilder b = new StringBuilder();
     for (int i = 0; i < lines.size(); i++) {
-      DiffLine line = (DiffLine) lines.get(i);
+      DiffLine line = lineAt(lines, i);
       b.append(line.getLineText());
-      if (i < lines.size() - 1 || line.getAttributes().getTerminator().length() > 0) {
+      if (i < lines.size() - 1 || isTerminated(line)) {
         b.append('\n');
       }
     }
@@ -161,26 +161,21 @@
   }
 
   private void replaceLines(List newLines, boolean mark) {
-    int head = 0;
-    while (head < lines.size() && head < newLines.size() && sameLine((DiffLine) lines.get(head), (DiffLine) newLines.get(head))) {
-      head++;
-    }
-    int tailOld = lines.size();
-    int tailNew = newLines.size();
-    while (tailOld > head && tailNew > head && sameLine((DiffLine) lines.get(tailOld - 1), (DiffLine) newLines.get(tailNew - 1))) {
-      tailOld--;
-      tailNew--;
-    }
-    List removed = new ArrayList(lines.subList(head, tailOld));
-    List added = newLines.subList(head, tailNew);
-    lines.subList(head, tailOld).clear();
+    int head = countSameLines(lines, newLines, false);
+    List oldRest = lines.subList(head, lines.size());
+    List newRest = newLines.subList(head, newLines.size());
+    int tail = countSameLines(oldRest, newRest, true);
+    List changed = lines.subList(head, lines.size() - tail);
+    List removed = new ArrayList(changed);
+    List added = newLines.subList(head, newLines.size() - tail);
+    changed.clear();
     lines.addAll(head, added);
     for (int i = 0; i < lines.size(); i++) {
-      ((DiffLine) lines.get(i)).setLineNumber(i);
+      lineAt(lines, i).setLineNumber(i);
     }
     for (int i = 0; i < Math.max(added.size(), removed.size()); i++) {
-      DiffLine a = i < added.size() ? (DiffLine) added.get(i) : null;
-      DiffLine r = i < removed.size() ? (DiffLine) removed.get(i) : null;
+      DiffLine a = lineAt(added, i);
+      DiffLine r = lineAt(removed, i);
       if (a != null) {
         a.setMarked(mark);
       }
@@ -192,7 +187,37 @@
     stamp++;
   }
 
+  private DiffLine createLine(String text, String terminator) {
+    return new DiffLine(this, text, new LineAttributes(terminator));
+  }
+
+  /** The line at the index, or null past the end of the list. */
+  private static DiffLine lineAt(List list, int index) {
+    return index < list.size() ? (DiffLine) list.get(index) : null;
+  }
+
+  private static String terminatorOf(DiffLine line) {
+    return line.getAttributes().getTerminator();
+  }
+
+  private static boolean isTerminated(DiffLine line) {
+    return terminatorOf(line).length() > 0;
+  }
+
+  /** Counts the lines both lists have in common at the start or, if fromEnd, at the end. */
+  private static int countSameLines(List a, List b, boolean fromEnd) {
+    int limit = Math.min(a.size(), b.size());
+    for (int count = 0; count < limit; count++) {
+      DiffLine lineA = lineAt(a, fromEnd ? a.size() - 1 - count : count);
+      DiffLine lineB = lineAt(b, fromEnd ? b.size() - 1 - count : count);
+      if (!sameLine(lineA, lineB)) {
+        return count;
+      }
+    }
+    return limit;
+  }
+
   private static boolean sameLine(DiffLine a, DiffLine b) {
-    return a.getLineText().equals(b.getLineText()) && a.getAttributes().getTerminator().equals(b.getAttributes().getTerminator());
+    return a.getLineText().equals(b.getLineText()) && terminatorOf(a).equals(terminatorOf(b));
   }
 }
